Results of selecting a project can only be told apart by checking their concrete class. Any screen that wants to know whether selection worked, or whether offering a "try again" makes sense, has to list the right subclasses itself and keep that list in step with this interface. Three of the results have no shared instance, so even an equality check does not work for them. Every selection result should state on its own whether it is a success, a failure worth retrying later, or a rejection that repeating the same request will not fix.

Today `ProjectResult` carries one piece of state, the `message` string, and seven final subclasses. Each subclass passes a fixed Russian text to the two-argument constructor. The only way to learn anything beyond that text is to test the runtime type. Four subclasses expose a shared `instance`, so a caller can compare against those by reference. `NotFound`, `ServerError` and `UnknownError` are built fresh on every use, and the comment above `NotFound` already warns that they must be recognised with `instanceof`.

That leaves every consumer of `selectProject` with the same job. It has to decide which of the seven outcomes count as success, which are transient and which are final, and it has to do this with a chain of type checks. The decision belongs here, next to the types. The implementation maps status 0 to `NetworkError`, a 5xx class to `ServerError`, 400 and 403 to `BadRequest` and `Forbidden`, and everything else to `UnknownError`. That mapping already encodes the intent: `NetworkError` and `ServerError` are conditions outside the client's control that may clear up. The other failures describe the request itself, or a project that does not exist.

I want the classification to be a small closed set, so I am introducing a nested enum `Outcome` with `SUCCESS`, `RETRYABLE` and `REJECTED`. The base class gets a non-final `outcome()` method that returns `REJECTED` by default. Only `Selected`, `ServerError` and `NetworkError` override it. On top of that come two final convenience methods, `isSuccess()` and `isRetryable()`, both derived from `outcome()`. Because they are final, a subclass cannot make them disagree with the enum.

I considered using the unused `int` constructor argument to carry the classification, since that slot is already there. But every subclass passes `0`, the comment says the value is never stored, and giving it a meaning would quietly change what existing constructor calls express. An overridable method keeps each subclass's constructor exactly as it is. It also keeps the classification visible next to the subclass it describes.

A plain boolean field set through the constructor would be the other obvious option. It would need a third constructor parameter on every subclass, or a second constructor, and two booleans cannot rule out the meaningless "success and retryable" pair. The enum cannot express that state at all, and the two boolean accessors still give callers the short form they will mostly want.

`UnknownError` needs a deliberate choice. It covers any status the implementation does not recognise, which could include transient conditions. Offering a retry there risks pointless loops against a request that will never succeed, so I keep it `REJECTED`. Callers that want to be more lenient can still test for that type directly. `NotFound` is clearly final, and so are `BadRequest` and `Forbidden`: sending the same project id again will not change the server's answer.

For `NetworkError.instance`, a caller today writes `result instanceof ProjectRepository.ProjectResult.NetworkError || result instanceof ProjectRepository.ProjectResult.ServerError` to decide on a retry. Afterwards, `outcome()` returns `RETRYABLE` and `isRetryable()` returns `true`. A freshly built `new NotFound()` today can only be recognised by its type. Afterwards it reports `REJECTED`, and both `isSuccess()` and `isRetryable()` return `false`. `Selected.instance.isSuccess()` returns `true`.

Nothing callers do today changes. The constructors, the `message` field, the shared instances and the interface methods keep their signatures. The Kotlin implementation keeps returning the same objects from the same branches, and its `when` over status codes is unaffected. Kotlin code will see the two boolean accessors as `isSuccess` and `isRetryable`, which reads naturally there. No stored format or server protocol is involved, because these objects only live in memory between the repository and its callers.

Two comments need updating. The file header describes which subclasses share an instance, so it should also state how the results classify. The remark above `NotFound` says these results "must be recognized with instanceof". That stays true for telling them apart one by one, but it is no longer the only way for broad decisions, so I am rewording it to point at `outcome()` for that case.

A test should check every subclass. `Selected` gives `SUCCESS`. `ServerError` and `NetworkError` give `RETRYABLE`. `BadRequest`, `Forbidden`, `NotFound` and `UnknownError` give `REJECTED`. For each one, `isSuccess()` and `isRetryable()` must agree with `outcome()`. The test should also confirm that the shared instances and freshly constructed objects of the same subclass report the same outcome, and that every `message` is still exactly the text it is today.

@@ -2,7 +2,8 @@
  * Declares project selection, observation, saving and reading of the current project. Selection
  * suspends until it yields a ProjectResult. Each ProjectResult subclass passes a fixed Russian
  * message to the two-argument base constructor. Only Selected, BadRequest, Forbidden and
- * NetworkError expose a shared instance.
+ * NetworkError expose a shared instance. Every result also reports an Outcome: Selected is
+ * SUCCESS, ServerError and NetworkError are RETRYABLE, and all other results are REJECTED.
  */
 package app.api;
 
@@ -26,11 +27,43 @@
     public static abstract class ProjectResult {
         public final String message;
 
+        /**
+         * Broad classification of a selection result, so callers can react without testing every
+         * subclass. SUCCESS means the project is now selected, RETRYABLE means the same request may
+         * succeed if sent again later, REJECTED means repeating it unchanged will not help.
+         */
+        public enum Outcome {
+            SUCCESS,
+            RETRYABLE,
+            REJECTED
+        }
+
+        /**
+         * Returns how this result should be treated. Only results that are not a plain rejection
+         * override this; every other result is REJECTED.
+         */
+        public Outcome outcome() {
+            return Outcome.REJECTED;
+        }
+
+        public final boolean isSuccess() {
+            return outcome() == Outcome.SUCCESS;
+        }
+
+        public final boolean isRetryable() {
+            return outcome() == Outcome.RETRYABLE;
+        }
+
         public static final class Selected extends ProjectResult {
             public static final Selected instance = new Selected();
 
             public Selected() {
                 super("Проект выбран успешно", 0);
+            }
+
+            @Override
+            public Outcome outcome() {
+                return Outcome.SUCCESS;
             }
         }
 
@@ -52,7 +85,8 @@
 
         /**
          * NotFound, ServerError and UnknownError have no shared instance, so each use constructs a
-         * new object. With no equals override, they must be recognized with instanceof.
+         * new object. With no equals override, telling them apart individually needs instanceof;
+         * for deciding between success, retry and rejection, outcome() is enough.
          */
         public static final class NotFound extends ProjectResult {
             public NotFound() {
@@ -63,6 +97,11 @@
         public static final class ServerError extends ProjectResult {
             public ServerError() {
                 super("Ошибка на сервере", 0);
+            }
+
+            @Override
+            public Outcome outcome() {
+                return Outcome.RETRYABLE;
             }
         }
 
@@ -78,6 +117,11 @@
             public NetworkError() {
                 super("Ошибка сети", 0);
             }
+
+            @Override
+            public Outcome outcome() {
+                return Outcome.RETRYABLE;
+            }
         }
 
         /**
